A payment method that cannot be used gives the user almost no hint of that. Only the BALANCE row shows a note when it is unusable; an unusable CASH or bank row looks exactly like a usable one, and its note is dropped. Any unusable method should look visibly inactive through a faded logo, title and value, and should show its note at normal strength, whatever its code. If an unusable method has no note text, the row should show neither the divider nor an empty note, and this includes BALANCE. Usable rows should look as they do today.

In `bind`, the chain on `code` does two jobs at once: it picks the logo, and it decides whether `vDivider` and `tvNote` are visible. Only the BALANCE branch reads `usable`. The CASH branch and the final else branch hide the divider and the note unconditionally, so an unusable bank method loses its note, and nothing else in the chain marks the row as unavailable.

The model carries `usable` and `note` for every method, and neither depends on the code. The code is only needed to choose between `ic_pay_balance`, `ic_pay_cash` and `ic_pay_bank`. I therefore reduce the chain to the logo and move everything that follows from `usable` into one private function, `bindUsability`, which runs for every row. Copying the inner condition from the BALANCE branch into the other two would also work, but it would leave three copies of the same rule to keep in step.

Showing the note is not enough by itself, because a row with normal colours still looks like something to choose. I set the alpha of `ivLogo`, `tvTitle` and `tvValue` to 0.4 when the method is unusable. `tvNote` keeps its own opacity, since it holds the reason and has to stay readable. Fading `llRoot` would be shorter, but it would fade the note too. RecyclerView's default item animations also change the alpha of the item view, so a value set on the root could be overwritten after a change animation.

Take a bank method with `usable` false and note "Under maintenance". Under the present lines it reaches the else branch, gets `ic_pay_bank`, and both `vDivider` and `tvNote` become GONE, so the text never appears. Under the new lines it gets the same logo, the logo, title and value go to alpha 0.4, and the divider and note are VISIBLE with the text "Under maintenance". A BALANCE method with `usable` false and note "x" still shows the divider and "x", and now has the faded content as well.

The empty note needs a decision. Today an unusable BALANCE method with an empty note makes both views VISIBLE, which leaves a divider above a blank line. Once the rule covers every code, that case probably becomes more common, because a bank or cash method may well arrive without an explanation. I use `isNullOrEmpty`, so a missing note and an empty note both hide the divider and the note, while the content is still faded. This is a small visible change for BALANCE, and it is intended.

Holder reuse matters more now, because alpha is one more piece of state that survives from one row to the next. `bindUsability` always assigns the alpha, with 1f for a usable method, so a holder that last showed an unusable row returns to full strength. Whenever the note is hidden, its text is cleared too. The BALANCE branch already does that for a usable method, and CASH and bank rows now get the same treatment. The opening comment has to change as well, since it says that the code decides whether a note can show.

The signature of `bind` stays as it is, so the adapter's call with the item and the selected flag needs no change. The selection code does not read `usable`, and I leave it that way: an unusable method that is selected still gets its check icon. Two things still have to be checked elsewhere. `usable` must be filled in properly for CASH and bank methods, because a false that only stands for a missing value would fade rows that work. Whether a tap on an unusable row is refused is probably up to the adapter or its screen.

A test should bind one holder several times in a row. It should bind an unusable bank method with a note and expect the visible note and alpha 0.4 on the three content views, then a usable CASH method and expect a hidden, empty note and alpha 1. A third bind, with an unusable BALANCE method and an empty note, should give faded content with the divider and note GONE.

@@ -1,7 +1,8 @@
 /*
- * Fills one payment-method row. The code picks the logo and decides whether a note can show, title
- * and value are copied as text, and isSelected switches the root's selected state and the check
- * icon. Each branch sets visibility explicitly because a holder is reused for rows of other codes.
+ * Fills one payment-method row. The code picks the logo, usable decides whether the row is dimmed
+ * and can show a note, title and value are copied as text, and isSelected switches the root's
+ * selected state and the check icon. Every bind sets visibility and alpha explicitly because a
+ * holder is reused for other rows.
  */
 package com.cyvidex.pay.adapter
 
@@ -12,33 +13,20 @@
 import com.cyvidex.core.R
 import com.cyvidex.pay.databinding.PayListItemPaymentMethodBinding
 
+/** Opacity of the logo, title and value of a method that cannot be used. */
+private const val UNUSABLE_CONTENT_ALPHA = 0.4f
+
 class PaymentMethodViewHolder(private val binding: PayListItemPaymentMethodBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(paymentMethodModel: PaymentMethodModel, isSelected: Boolean) {
-        // Only BALANCE can show the divider and note, and only when usable is false; e.g.
-        // usable=false with note "x" shows both with text "x".
         if (paymentMethodModel.code == "BALANCE") {
             binding.ivLogo.setImageResource(R.drawable.ic_pay_balance)
-            if (paymentMethodModel.usable) {
-                binding.vDivider.visibility = View.GONE
-                binding.tvNote.visibility = View.GONE
-                // The text is cleared as well as hidden, so a reused row carries no old note.
-                binding.tvNote.text = ""
-            } else {
-                binding.vDivider.visibility = View.VISIBLE
-                binding.tvNote.visibility = View.VISIBLE
-                binding.tvNote.text = paymentMethodModel.note
-            }
-
         } else if (paymentMethodModel.code == "CASH") {
             binding.ivLogo.setImageResource(R.drawable.ic_pay_cash)
-            binding.vDivider.visibility = View.GONE
-            binding.tvNote.visibility = View.GONE
         } else {
             binding.ivLogo.setImageResource(R.drawable.ic_pay_bank)
-            binding.vDivider.visibility = View.GONE
-            binding.tvNote.visibility = View.GONE
         }
+        bindUsability(paymentMethodModel)
         binding.tvTitle.text = paymentMethodModel.title
         // A null value leaves the value text empty.
         binding.tvValue.text = paymentMethodModel.value
@@ -51,6 +39,28 @@
         } else {
             binding.llRoot.isSelected = false
             binding.ivCheck.setImageResource(R.drawable.ic_check_nor_2)
+        }
+    }
+
+    /**
+     * Dims the content of an unusable method and shows its note, which keeps its own opacity.
+     */
+    private fun bindUsability(paymentMethodModel: PaymentMethodModel) {
+        // The root is not dimmed, because that would fade the note and item animations reset it.
+        val contentAlpha = if (paymentMethodModel.usable) 1f else UNUSABLE_CONTENT_ALPHA
+        binding.ivLogo.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvValue.alpha = contentAlpha
+
+        if (paymentMethodModel.usable || paymentMethodModel.note.isNullOrEmpty()) {
+            binding.vDivider.visibility = View.GONE
+            binding.tvNote.visibility = View.GONE
+            // The text is cleared as well as hidden, so a reused row carries no old note.
+            binding.tvNote.text = ""
+        } else {
+            binding.vDivider.visibility = View.VISIBLE
+            binding.tvNote.visibility = View.VISIBLE
+            binding.tvNote.text = paymentMethodModel.note
         }
     }
 
